When the application stops, the mail queue refuses new mails and returns at once. Mails that are already queued are left to run beside the rest of the teardown, so they can be cut off or fail, and the log never says how many were outstanding.

Please let an operator set how long shutdown may wait for queued mails, as whole seconds in the property mail.queue.shutdownWaitSeconds. If the time runs out, the log should state how many mails were unfinished. Without the property, shutdown must return immediately as it does now.

The shutdown method does two things today: it calls shutdown on the executor and logs "MailSender is told to stop". The executor then takes no new tasks but keeps working through those it has. Nothing waits for that work. The method returns while the single worker may still have a whole line of mails in front of it.

That matters because this is a PreDestroy callback. Once it returns, the container carries on tearing things down, and the MailManager that the queue delegates to is probably among the next things to go, along with whatever mail session or templates it needs. A mail sent in that window may fail, and if the JVM is ending through a shutdown hook, the process can halt before the worker gets to it at all. The caller was told nothing, because sendMail returned long ago, and the log holds no hint of how much was lost.

The natural remedy is to wait inside that callback, since it is the last moment at which the surrounding beans are probably still usable. The executor already offers awaitTermination, which returns true once every accepted task has ended and false when the time is up. I prefer that to shutdownNow, which would hand back the waiting tasks and interrupt the one being sent. That would give me a count for free, but it would throw away mails that today still have a chance, and an interrupted send is the worst state to leave a mail in.

How long to wait is a deployment question, so it becomes the property mail.queue.shutdownWaitSeconds, with zero as the default. Zero or a negative number skips the wait completely, so an installation that sets nothing sees the same single log line and the same immediate return. I inject it through a setter and leave the constructor alone, because code that builds the queue by hand with only a MailManager should keep compiling. An object built that way simply has a wait of zero.

The number of unfinished mails needs its own bookkeeping. The executor from newSingleThreadExecutor is wrapped so that its queue cannot be reached by a cast to ThreadPoolExecutor, and swapping in a hand-built pool just to read a size would disturb the part that guarantees the serial order. A queue size would also miss the mail being sent at that moment. An AtomicInteger that goes up on submission and down when the task ends covers both the waiting mails and the running one.

The decrement belongs in a finally block of the run method in MailQueueRunnable. That method catches SendMailException and RuntimeException, but an Error passes through, and the count must still drop then. It follows that the counter speaks of mails that are finished, not of mails that were delivered: a failed mail is logged as an error, as before, and leaves the count. The closing info message therefore says the queued mails have been processed and does not claim they were sent.

The increment has to come before execute, since the worker may pick up and finish a short task before execute returns, which would briefly push the count below zero. The price is the refused case: after shutdown, execute throws RejectedExecutionException, and the task never runs, so its finally block never brings the number back. I take the count back there and rethrow the same exception, so a late caller sees what it sees now. Both sendMail methods need this, so they share one small private method for it.

Take three queued mails that need four seconds each, the first just starting. Under the present lines, shutdown returns immediately with all three outstanding and logs only that the sender is told to stop. With the property at 10, the first mail ends at about four seconds, the second at about eight, and the wait gives up at ten while the third is in progress. The log then reads "1 mail(s) still unfinished after waiting 10 seconds". With the property at 30, shutdown returns after roughly twelve seconds and logs "All queued mails have been processed".

When the time runs out I do not cancel anything. The remaining mails go on exactly as they do now, for as long as the process lets them. An interrupt during the wait ends it early: I log the count, restore the interrupt flag and return, because a teardown callback should not swallow that signal. The number in the warning is a snapshot, and the worker may finish another mail in the instant between the timeout and the read, which is harmless for a log line.

One point has to be checked in the running application: if the delegate looks up beans lazily while it sends, the container may refuse that during destruction, and waiting would not rescue such a mail. It is no worse off than today, though. The operator should also keep the value below whatever grace period the service manager grants, or the process is killed in the middle of the wait.

A test can use a MailManager that blocks on a latch. With no wait set, shutdown should return while the latch is still closed. With a wait of a few seconds and the latch opened from another thread, all queued mails should have reached the delegate by the time shutdown returns, including those queued after one that throws SendMailException. With a wait of one second and the latch kept closed, shutdown should return, and the blocked mail should still complete once the latch opens. Finally, a sendMail after shutdown should still end in RejectedExecutionException.

@@ -16,6 +16,9 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.Nonnull;
 import jakarta.annotation.PreDestroy;
@@ -24,6 +27,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -45,6 +49,8 @@
                 send();
             } catch (SendMailException | RuntimeException e) {
                 LOG.error("Exception while sending email: ", e);
+            } finally {
+                _pendingMails.decrementAndGet();
             }
         }
 
@@ -58,10 +64,26 @@
      */
     private final ExecutorService _executorService = Executors
             .newSingleThreadExecutor(new ThreadFactoryBuilder().setNameFormat("MailQueue-%d").build());
+    /**
+     * Number of accepted mails that are not finished yet, including the one being sent.
+     */
+    private final AtomicInteger _pendingMails = new AtomicInteger();
+
+    private int _shutdownWaitSeconds;
 
     @Autowired
     public MailQueue(final @Nonnull @Qualifier("applicationMailManager") MailManager mailManager) {
         _mailManager = mailManager;
+    }
+
+    /**
+     * Sets how many seconds {@link #shutdown()} waits for queued mails. With zero or less it does
+     * not wait.
+     */
+    @Autowired
+    public void setShutdownWaitSeconds(
+            final @Value("${mail.queue.shutdownWaitSeconds:0}") int shutdownWaitSeconds) {
+        _shutdownWaitSeconds = shutdownWaitSeconds;
     }
 
     @PreDestroy
@@ -70,6 +92,37 @@
         // afterwards are refused by the executor with RejectedExecutionException.
         _executorService.shutdown();
         LOG.info("MailSender is told to stop");
+        if (_shutdownWaitSeconds > 0) {
+            awaitPendingMails();
+        }
+    }
+
+    /**
+     * Mails left over when the time is up are not cancelled, the worker simply goes on with them.
+     */
+    private void awaitPendingMails() {
+        try {
+            if (_executorService.awaitTermination(_shutdownWaitSeconds, TimeUnit.SECONDS)) {
+                LOG.info("All queued mails have been processed");
+            } else {
+                LOG.warn("{} mail(s) still unfinished after waiting {} seconds", _pendingMails.get(),
+                        _shutdownWaitSeconds);
+            }
+        } catch (InterruptedException e) {
+            LOG.warn("Interrupted while waiting, {} mail(s) still unfinished", _pendingMails.get());
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private void enqueue(final MailQueueRunnable task) {
+        // Counted first, because the worker may finish the mail before execute returns.
+        _pendingMails.incrementAndGet();
+        try {
+            _executorService.execute(task);
+        } catch (RejectedExecutionException e) {
+            _pendingMails.decrementAndGet();
+            throw e;
+        }
     }
 
     /**
@@ -80,7 +133,7 @@
         // Despite its throws clause this call does not throw SendMailException, because sending
         // happens later on the worker. The task captures the template object itself, so changes a
         // caller makes before the worker runs reach the mail.
-        _executorService.execute(new MailQueueRunnable() {
+        enqueue(new MailQueueRunnable() {
             @Override
             protected void send() throws SendMailException {
                 _mailManager.sendMail(email);
@@ -93,7 +146,7 @@
      */
     @Override
     public void sendMail(final DBPerson recipient, final String subject, final String text, final MailType type) {
-        _executorService.execute(new MailQueueRunnable() {
+        enqueue(new MailQueueRunnable() {
             @Override
             protected void send() throws SendMailException {
                 _mailManager.sendMail(recipient, subject, text, type);
